The month chart row copes with a record that has no figures at all, but not with one that is only partly filled. If the figures list is shorter than six entries, a figure has an empty score list, or the range list is empty, binding the row throws an index error and the month screen goes down with it. The row should still bind with whatever the record holds. Missing titles and descriptions should show as empty text, and missing scores as 0, as already happens when those lists are null. Complete records must look the same as today.

The row reads its record by position. The description and sub tag come from entry 0 of rangeYunShi, the six category titles come from entries 0 to 5 of figures, and each bar takes entry 0 of that figure's scores. Every one of these reads has the form list?.get(n), so the author clearly expects some data to be absent. However, the safe call only covers a list that is null. Once the list exists, get(n) still throws an IndexOutOfBoundsException if the list is too short.

That contradicts the comment above the progress bars, which says that a missing figure or score animates to 0. It is true for a null figures list, a null figure and a null scores list. It is not true for a figures list that ends early or for a scores list with no entries, and those are equally ordinary ways for a figure or a score to be missing. The fallback `?: 0` is already written for this situation, but the exception leaves the expression before the fallback is reached.

Take a record whose figures list has four entries. Under the present lines the titles at indexes 0 to 3 are set, and then get(4) for tvChuXing throws, so no progress bar is ever touched. With the new lines, tvChuXing and tvJianKang get a null title, which a text view shows as empty text. Their bars animate to 0 and their numbers show 0, while the first four categories display their real titles and scores.

A second case is a full list of six figures where the one at index 2 has an empty scores list. Today all six titles are set and the first two bars start, and then scores?.get(0) throws on the pbShiYe line. Afterwards that row keeps its title and shows 0, and the remaining rows are filled normally. If the same figure has 80 as its first score, both the present and the new expression give 80, so complete data is unaffected.

The cost of the failure is out of proportion to its cause. An exception thrown while a row is being bound is not confined to that row; it normally ends the whole screen. BaziMonthViewModel puts this item at the front of its month list, so the chart is probably one of the first rows bound, and one short list would then keep the user from everything below it.

The standard library's getOrNull is the right tool here, because it turns an index past the end into the null that the surrounding safe calls already handle. The score expression appears eleven times, with two levels of indexing each time, so I move it into one private function, firstScore, which takes the month data and a figure index. That puts the rule for a missing score in one place, and the bar and the number of a category cannot drift apart. The titles need only one guarded read each, so they stay inline. The range entry feeds two views, so I read it once into a local.

I considered wrapping the body in a try/catch and rejected it. It would stop at the first short list and leave the rest of the row unset, and on a recycled row that means content from an earlier bind. Returning early when figures has fewer than six entries has the same weakness and also discards good data. Throwing a clearer exception would help someone reading a crash report, but an incomplete record is something the row can display, and the existing fallbacks show that displaying it is the intent.

On a rebound row it matters that absent values are still written and not skipped. A null title overwrites whatever text the view held before, and a score of 0 resets the bar and the number, so nothing from an earlier record survives in a category the current record lacks. A figures list with more than six entries needs no attention, since only indexes 0 to 5 are read, as before. One limit remains: if a record leaves out a category in the middle, the later ones move up a position. Each title still comes from the same figure as its score, but the row cannot tell that a shift took place.

The item's constructor and its three properties stay as they are, so the adapter registration in MonthTabFragment and the construction in BaziMonthViewModel compile and behave as they do now. I extend the comment on the item to say what happens with incomplete lists, because that is where someone assembling one will look. The whole record is also handed to the layout through binding.bean; if any layout expression indexes these lists itself, that still has to be checked separately.

A test should bind a record with four figures and assert that the last two categories have empty titles and a score of 0 while the first four keep their own values. It should also cover a figure with an empty scores list, an empty rangeYunShi, and a null figures list. One complete record with six distinct scores should be bound as well, to pin down that each index still reaches its own title and bar, and indexes 1 to 5 their own number. Rebinding a row from the complete record to the short one would confirm that no old text or score is left behind.

@@ -26,7 +26,8 @@
 
     /**
      * Only monthData decides whether anything is bound; month only feeds the tag text, and date
-     * only feeds the title.
+     * only feeds the title. The lists inside monthData may be null, empty or shorter than the row
+     * needs: text without an entry is shown empty, and a score without an entry is shown as 0.
      */
     class MonthChartItem(
         val monthData: MonthData?,
@@ -45,6 +46,14 @@
         return "$date 农历${if (lunar.contains("闰")) "${lunar}月" else lunar}"
     }
 
+    /**
+     * Returns the first score of the figure at [index]. The result is 0 when there are no figures,
+     * when the list ends before [index], or when that figure has no scores.
+     */
+    private fun firstScore(monthData: MonthData, index: Int): Int {
+        return monthData.figures?.getOrNull(index)?.scores?.getOrNull(0) ?: 0
+    }
+
     override fun createBinding(inflater: LayoutInflater, parent: ViewGroup): FateHolderMonthChartBinding {
         return FateHolderMonthChartBinding.inflate(inflater, parent, false)
     }
@@ -55,32 +64,34 @@
         binding.bean = yunBean
 
         binding.tvDate.text = buildTitle(item.date)
-        binding.tvDesc.text = item.monthData?.rangeYunShi?.get(0)?.content.orEmpty()
-        binding.tvSubTag.text = item.monthData?.rangeYunShi?.get(0)?.title
+        // The first range entry feeds both texts; without one they are cleared.
+        val firstRange = yunBean.rangeYunShi?.getOrNull(0)
+        binding.tvDesc.text = firstRange?.content.orEmpty()
+        binding.tvSubTag.text = firstRange?.title
         binding.tvTag.text = item.month?.yueYun?.dec
 
         // Figures are read by position: index 0 feeds the total row, and indexes 1 to 5 feed the
-        // rows named on each view.
-        binding.tvTotal.text = yunBean.figures?.get(0)?.title
-        binding.tvGanQing.text = yunBean.figures?.get(1)?.title
-        binding.tvShiYe.text = yunBean.figures?.get(2)?.title
-        binding.tvCaiYun.text = yunBean.figures?.get(3)?.title
-        binding.tvChuXing.text = yunBean.figures?.get(4)?.title
-        binding.tvJianKang.text = yunBean.figures?.get(5)?.title
+        // rows named on each view. A list that ends early leaves the remaining titles empty.
+        binding.tvTotal.text = yunBean.figures?.getOrNull(0)?.title
+        binding.tvGanQing.text = yunBean.figures?.getOrNull(1)?.title
+        binding.tvShiYe.text = yunBean.figures?.getOrNull(2)?.title
+        binding.tvCaiYun.text = yunBean.figures?.getOrNull(3)?.title
+        binding.tvChuXing.text = yunBean.figures?.getOrNull(4)?.title
+        binding.tvJianKang.text = yunBean.figures?.getOrNull(5)?.title
 
         // A missing figure or score animates to 0. The total row gets only a bar, while rows 1 to
         // 5 also show their score as a number.
-        binding.pbTotal.animateProgress(yunBean.figures?.get(0)?.scores?.get(0) ?: 0)
-        binding.pbGanQing.animateProgress(yunBean.figures?.get(1)?.scores?.get(0) ?: 0)
-        binding.tvGanQingScore.setNumberText(yunBean.figures?.get(1)?.scores?.get(0) ?: 0)
-        binding.pbShiYe.animateProgress(yunBean.figures?.get(2)?.scores?.get(0) ?: 0)
-        binding.tvShiYeScore.setNumberText(yunBean.figures?.get(2)?.scores?.get(0) ?: 0)
-        binding.pbCaiYun.animateProgress(yunBean.figures?.get(3)?.scores?.get(0) ?: 0)
-        binding.tvCaiYunScore.setNumberText(yunBean.figures?.get(3)?.scores?.get(0) ?: 0)
-        binding.pbChuXing.animateProgress(yunBean.figures?.get(4)?.scores?.get(0) ?: 0)
-        binding.tvChuXingScore.setNumberText(yunBean.figures?.get(4)?.scores?.get(0) ?: 0)
-        binding.pbJianKang.animateProgress(yunBean.figures?.get(5)?.scores?.get(0) ?: 0)
-        binding.tvJianKangScore.setNumberText(yunBean.figures?.get(5)?.scores?.get(0) ?: 0)
+        binding.pbTotal.animateProgress(firstScore(yunBean, 0))
+        binding.pbGanQing.animateProgress(firstScore(yunBean, 1))
+        binding.tvGanQingScore.setNumberText(firstScore(yunBean, 1))
+        binding.pbShiYe.animateProgress(firstScore(yunBean, 2))
+        binding.tvShiYeScore.setNumberText(firstScore(yunBean, 2))
+        binding.pbCaiYun.animateProgress(firstScore(yunBean, 3))
+        binding.tvCaiYunScore.setNumberText(firstScore(yunBean, 3))
+        binding.pbChuXing.animateProgress(firstScore(yunBean, 4))
+        binding.tvChuXingScore.setNumberText(firstScore(yunBean, 4))
+        binding.pbJianKang.animateProgress(firstScore(yunBean, 5))
+        binding.tvJianKangScore.setNumberText(firstScore(yunBean, 5))
 
         // The overlay stays visible while the cache reports no calculation.
         binding.vLockBox.isVisible = !RecordModelCache.instance.hasCalculation()
